Camera animations report the wrong outcome when something else takes over the camera. If a move or a second animation starts before the first settles, the first callback hears that it completed, although its target was never reached. Cancelling an old animation also stops whichever camera update came after it, and closing the map leaves a pending callback unanswered.

An animation that is replaced, or still unfinished when the map closes, should hear that it was cancelled, exactly once. Cancelling one that has been replaced, already cancelled or closed should do nothing. Animations left undisturbed should complete as today.

Each call to animateCamera with a callback currently stands alone. It registers its own listener on the camera event messenger, keeps a local finished flag, and treats the first CameraSteady it hears as success. Nothing links one camera request to the next, so an animation has no way to learn that a later request has taken the camera away from it.

The wrong outcome follows directly. Say animation A starts with a callback, and moveCamera runs before the camera settles. The present lines send the move as an update with Duration.ZERO and leave A's listener registered. The next CameraSteady belongs to the move, but A's listener accepts it and calls onComplete. A caller that opens a panel at A's target does so while the camera is somewhere else. What I want is onCancelled for A during the moveCamera call, and nothing for A at the steady event.

Cancellation has the same weakness from the other side. The overload without a callback returns a Cancellable that always calls cancelPendingCameraUpdates, and that call names no particular update. Suppose a caller keeps the handle of plain animation A, then starts animation B with a callback, then cancels A. Today B is the one that stops. Its finished flag is still false, so B's callback hears nothing about the cancel and may even get onComplete at a later steady event. Once A has been replaced, its handle should be inert and B should carry on.

Closing is the third gap. The steady listener is deliberately not recorded in registrations, so the loop in close that releases registrations does not touch it. It stays on the messenger, and its callback gets neither outcome unless a steady event still happens to arrive or the caller invokes the returned Cancellable. There is a smaller leak next to it: the listener is registered before updateCamera runs checkState, so calling animateCamera on a closed map throws but leaves the listener behind.

All of this comes from missing shared state, so I keep one field, activeAnimation, holding the newest animation that has not ended. Every path that ends an animation first checks or clears that field. That replaces the per-call finished flag: an animation is unfinished exactly as long as it is the one in the field. I compare by identity, because the same callback object may be passed to two animations and they must still count as different ones.

I considered keeping the per-animation messenger listener and only adding a way to unregister it. That leaves an ordering trap. The map's own camera handler is registered in init, so it probably hears a steady event before any animation's listener does. If a CameraSteadyListener answers that event with moveCamera, the animation that has just settled would be marked as replaced before it could report completion. Handling completion inside onCameraEvent avoids this, since the settled animation can be taken out of the field before any public listener runs.

So on CameraSteady I take the settled animation, call the steady listeners, and then call onComplete. Reporting completion after the fan-out is meant to keep the order callers probably see today. InitialCameraSteady reaches the same public listeners and still completes nothing, which matches the present check for CameraSteady alone. The shared fan-out moves into a small helper so the two branches cannot drift apart, and the position is still read only when a properties listener exists.

Animations without a callback need one special rule. A steady event does not say which update it belongs to, so it may come from an earlier movement. If it ended a plain animation, that animation's handle could become useless while the camera is still on its way. Plain animations therefore ignore steady events and stay cancellable until they are replaced, cancelled or the map closes. For animations with a callback, the first steady event already makes a later cancel do nothing, so nothing changes there.

The order inside updateCamera matters. checkState and the zoom calculation come first, so a call that throws there leaves the running animation in place and stores nothing new. The field is then switched before performCombinedCameraUpdate, so a steady event reported during that call finds the new animation, just as registering beforehand ensures today. The replaced callback hears onCancelled only after the new update has been sent. If that callback starts another animation, it is then the latest request both in the field and at the renderer. Notifying earlier would let the older request overwrite it.

Cancelling works in a similar way. The field is cleared before cancelPendingCameraUpdates, so a steady event raised by the stop itself cannot turn the cancel into a completion. onCancelled comes last. A second cancel finds a different value in the field and returns. For the plain overload this is a visible difference, because today every repeated call goes to the client; the comment that invites repeated calls has to change with it.

In close I empty the field right after setting closed, so no remaining handle can reach the camera client afterwards. The callback is only notified at the very end, once the image registry is closed. Its code belongs to the application, and if it tries to start another animation, checkState throws. At that point everything has already been released, whereas an exception raised earlier would cut the cleanup short. I do not ask the client to stop the camera there, since close does not do so now.

zoomTo needs no code of its own because it goes through moveCamera. With coordinates it replaces a running animation; with an empty list it returns before reaching the camera, so the animation continues and its callback stays pending. The zoom buttons call animateCamera without a callback, so pressing one during an animation that has a callback now reports onCancelled for that animation. That fits the contract, but it is a difference callers can notice.

One assumption still has to be checked against the camera client: that a new combined update really takes over from a pending one. It probably does, but if the client runs a zoom and a position change side by side, an animation reported as cancelled might still reach its position. I do not add an explicit stop before each update, because that could change how the camera moves today, and only the reporting is meant to change here. I also add no locking; the present finished flag has none either.

Tests should pin the outcomes with a fake messenger and camera client. An undisturbed animation gets one onComplete on CameraSteady and none on InitialCameraSteady. An animation followed by a move, or by a second animation, gets one onCancelled and nothing at the next steady event, while the second one completes. Cancelling the replaced handle must not call cancelPendingCameraUpdates. A steady listener that moves the camera must not cost the settled animation its onComplete. Closing with an animation pending gives one onCancelled, and closing again or cancelling afterwards gives nothing more. A callback that starts a new animation from onCancelled is worth a case too, checking that its update is the last one sent.

@@ -4,9 +4,11 @@
  * through a service built at construction, which tracks markers, routes, shapes or styles.
  * Renderer events arrive on messengers registered in init. The handlers turn domain ids into
  * public handle objects bound to the owning service and fan them out to copy-on-write listener
- * sets. Mutating calls pass checkState first. close flips the closed flag, detaches from the
- * location provider, unregisters every messenger listener, then closes the services, the GeoJSON
- * service and the image registry.
+ * sets. Mutating calls pass checkState first. The newest camera animation is tracked, so that each
+ * animation ends once: completed, cancelled, or replaced by a later camera update. close flips the
+ * closed flag, detaches from the location provider, unregisters every messenger listener, then
+ * closes the services, the GeoJSON service and the image registry. Last of all it reports an
+ * unfinished animation as cancelled.
  */
 package com.obsatro.sdk.map.display
 
@@ -257,12 +259,19 @@
     private var closed = false
 
     /**
+     * The newest camera animation that has not ended yet, or null. An animation is unfinished
+     * exactly as long as it is held here; whoever takes it out reports its outcome.
+     */
+    private var activeAnimation: CameraAnimation? = null
+
+    /**
      * Registers on nine messengers, and each registration is recorded by listen so close can undo
      * it. Camera, gesture, marker and route events go to named handlers. Polyline, polygon and
      * circle clicks are handled inline: each builds one fresh handle from the nested id's
      * value.value and passes that same handle to every listener.
      */
     init {
+        // This one registration also completes camera animations; they add no listener of their own.
         listen(infrastructure.cameraEventMessenger, ::onCameraEvent)
         listen(infrastructure.gestureEventMessenger, ::onGestureEvent)
         listen(infrastructure.markerEventMessenger, ::onMarkerEvent)
@@ -370,81 +379,102 @@
 
     /**
      * A move is an update with Duration.ZERO, going through the same checkState and zoom clamping
-     * as animations.
+     * as animations. An animation still running is replaced by the move and hears
+     * [AnimateCameraCallback.onCancelled].
      */
     override fun moveCamera(options: CameraOptions) {
         updateCamera(options, Duration.ZERO)
     }
 
     /**
-     * The returned Cancellable calls cancelPendingCameraUpdates, which takes no argument naming
-     * this update. Invoking it may be repeated.
-     */
-    override fun animateCamera(options: CameraOptions, animationDuration: Duration): Cancellable {
-        updateCamera(options, animationDuration)
-        return Cancellable { infrastructure.cameraClient.cancelPendingCameraUpdates() }
-    }
-
-    /**
-     * [actionCallback] hears [AnimateCameraCallback.onComplete] when the camera settles, or
-     * [AnimateCameraCallback.onCancelled] when the returned [Cancellable] stops the animation first.
+     * The returned Cancellable stops this animation only. Once a later camera update has replaced
+     * it, or it has been cancelled already, invoking the Cancellable does nothing.
+     */
+    override fun animateCamera(options: CameraOptions, animationDuration: Duration): Cancellable =
+        startAnimation(options, animationDuration, callback = null)
+
+    /**
+     * [actionCallback] hears exactly one outcome: [AnimateCameraCallback.onComplete] when the
+     * camera settles, or [AnimateCameraCallback.onCancelled] when the animation ends before that.
+     * It ends early when the returned [Cancellable] stops it, when a later move or animation
+     * replaces it, or when the map is closed.
      */
     override fun animateCamera(
         options: CameraOptions,
         actionCallback: AnimateCameraCallback,
         animationDuration: Duration,
+    ): Cancellable = startAnimation(options, animationDuration, actionCallback)
+
+    /**
+     * One animateCamera request. A plain class on purpose: animations are told apart by identity,
+     * so two requests sharing one callback object stay separate. [callback] is null for the
+     * overload that reports no outcome.
+     */
+    private class CameraAnimation(val callback: AnimateCameraCallback?)
+
+    /**
+     * Shared by both animateCamera overloads. The returned Cancellable is bound to the animation
+     * created here, not to whatever the camera is doing when it is invoked.
+     */
+    private fun startAnimation(
+        options: CameraOptions,
+        duration: Duration,
+        callback: AnimateCameraCallback?,
     ): Cancellable {
-        // finished ensures exactly one of onComplete and onCancelled fires, whichever comes first.
-        // If a CameraSteady arrives before cancel, onComplete runs and a later cancel does
-        // nothing. If cancel runs first, the listener is unregistered and a later steady never
-        // reaches it.
-        var finished = false
-        val messenger = infrastructure.cameraEventMessenger
-        val steadyListener = object : EventListener<CameraEvent> {
-            override fun onEvent(event: CameraEvent) {
-                // Only CameraSteady completes the callback; InitialCameraSteady does not. Any
-                // steady event on the messenger counts, whatever caused it.
-                if (event == CameraSteady && !finished) {
-                    finished = true
-                    // The listener removes itself; it is not recorded in registrations, so only
-                    // completion or cancel unregisters it.
-                    messenger.unregister(this)
-                    actionCallback.onComplete()
-                }
-            }
-        }
-        // Registration happens before updateCamera, so a steady event reported while the update
-        // call is still running is not missed.
-        messenger.register(steadyListener)
-        updateCamera(options, animationDuration)
-        return Cancellable {
-            // Checked so that cancelling after completion, or cancelling twice, neither stops the
-            // camera nor calls onCancelled again.
-            if (!finished) {
-                finished = true
-                messenger.unregister(steadyListener)
-                infrastructure.cameraClient.cancelPendingCameraUpdates()
-                actionCallback.onCancelled()
-            }
-        }
+        val animation = CameraAnimation(callback)
+        updateCamera(options, duration, animation)
+        return Cancellable { cancelAnimation(animation) }
+    }
+
+    /**
+     * Stops the camera only if [animation] is still the active one. An animation that completed,
+     * was replaced or was cancelled before no longer owns the pending camera updates.
+     */
+    private fun cancelAnimation(animation: CameraAnimation) {
+        if (activeAnimation !== animation) return
+        // Cleared before the client call, so a steady event caused by the stop does not complete
+        // the animation.
+        activeAnimation = null
+        infrastructure.cameraClient.cancelPendingCameraUpdates()
+        animation.callback?.onCancelled()
+    }
+
+    /**
+     * Takes out the animation that a steady event completes, if there is one. Any steady event
+     * counts, whatever caused it. An animation without a callback has nothing to report and stays
+     * active, so its Cancellable keeps working until a later update replaces it.
+     */
+    private fun takeSettledAnimation(): CameraAnimation? {
+        val settled = activeAnimation?.takeIf { it.callback != null } ?: return null
+        activeAnimation = null
+        return settled
     }
 
     /**
      * Shared by moveCamera and both animateCamera overloads. The zoom range comes from the client
      * at call time as a (min, max) pair. The lambda reads the current zoom only when the clamp
      * asks for it. The clamped options then go to one combined update with the given duration.
-     */
-    private fun updateCamera(options: CameraOptions, duration: Duration) {
+     * [animation] becomes the active animation in place of the previous one; it is null for a move.
+     */
+    private fun updateCamera(options: CameraOptions, duration: Duration, animation: CameraAnimation? = null) {
         checkState()
         val client = infrastructure.cameraClient
         val domainOptions = clampZoomLevel.calculateZoomLevel(options, client.getMinZoom() to client.getMaxZoom()) {
             client.getCameraPosition().zoom
         }
+        // Switched before the update, so a steady event reported while the update call is still
+        // running is not missed.
+        val replaced = activeAnimation
+        activeAnimation = animation
         client.performCombinedCameraUpdate(domainOptions, duration)
-    }
-
-    /**
-     * Steady and initial-steady are treated alike here. cameraPosition is read once per event, and
+        // Reported after the update, so a callback that starts another animation has its request
+        // sent last and replaces this one in turn.
+        replaced?.callback?.onCancelled()
+    }
+
+    /**
+     * Steady and initial-steady reach the same listeners, but only steady completes the active
+     * animation. cameraPosition is read once per event, and
      * only when properties listeners exist. Every listener in that set then sees the same
      * position, and no client read happens otherwise.
      */
@@ -460,13 +490,26 @@
                 }
             }
 
-            CameraSteady, InitialCameraSteady -> {
-                cameraSteadyListeners.forEach { it.onCameraSteady() }
-                if (cameraPropertiesSteadyListeners.isNotEmpty()) {
-                    val position = cameraPosition
-                    cameraPropertiesSteadyListeners.forEach { it.onCameraPropertiesSteady(position) }
-                }
+            CameraSteady -> {
+                // Taken out before the listeners run: one that moves the camera again must not
+                // turn the settled animation into a replaced one.
+                val settled = takeSettledAnimation()
+                notifyCameraSteady()
+                settled?.callback?.onComplete()
             }
+
+            InitialCameraSteady -> notifyCameraSteady()
+        }
+    }
+
+    /**
+     * Plain steady listeners run before properties steady listeners.
+     */
+    private fun notifyCameraSteady() {
+        cameraSteadyListeners.forEach { it.onCameraSteady() }
+        if (cameraPropertiesSteadyListeners.isNotEmpty()) {
+            val position = cameraPosition
+            cameraPropertiesSteadyListeners.forEach { it.onCameraPropertiesSteady(position) }
         }
     }
 
@@ -510,8 +553,9 @@
      * Moves the camera so that [coordinates] fit the view with [padding] pixels around them.
      */
     private fun zoomTo(coordinates: List<GeoPoint>, padding: Int) {
-        // An empty list leaves the camera where it is; otherwise the bounds of all coordinates
-        // plus the pixel padding become one immediate move.
+        // An empty list leaves the camera and a running animation alone; otherwise the bounds of
+        // all coordinates plus the pixel padding become one immediate move, which replaces a
+        // running animation like any other move.
         if (coordinates.isEmpty()) return
         moveCamera(CameraOptions(bounds = GeoBounds(coordinates), padding = padding))
     }
@@ -1133,6 +1177,10 @@
         // A second close returns at once, so closing twice releases nothing twice.
         if (closed) return
         closed = true
+        // Taken out first, so a Cancellable still held by the application no longer reaches the
+        // camera client.
+        val unfinished = activeAnimation
+        activeAnimation = null
         // Detaches from the followed provider through the locationProvider getter, so no update
         // reaches this map after close.
         locationProvider?.removeOnLocationUpdateListener(locationUpdateListener)
@@ -1147,6 +1195,9 @@
         styleService.close()
         geoJsonService.close()
         imageRegistry.close()
+        // Application code runs only after everything is released; if the callback throws, for
+        // example because it uses the closed map, the cleanup is already done.
+        unfinished?.callback?.onCancelled()
     }
 
     /**
